The rounding test barely checks rounding. Only the 16/9 case can tell rounding to nearest from truncation. The 3.14159 case passes either way, and negative input is never tried. It also shares a method with the API level check, so a rounding failure hides whether that check still works.

Today one test method does two jobs. It first asserts that `MathUtils.roundTo(16f / 9f, 3)` is 1.778 and that `MathUtils.roundTo(3.14159, 2)` is 3.14. Then it rewrites `Build.VERSION.SDK_INT` to check `VersionCheck.isSupported()` at JELLY_BEAN and ICE_CREAM_SANDWICH_MR1. If either rounding assertion fails, the method stops there. The minimum-level check never runs, and the report hides whether it still works.

The rounding cases are also weaker than they look. 3.14159 to two places is 3.14 whether `roundTo` rounds or simply cuts off digits, so that case proves nothing about rounding. Only the float 16/9 case separates the two. No negative value is tried, so an implementation that truncates toward zero, or that handles the sign badly, is not pinned down.

I want two things. First, the rounding assertions and the version assertions go into separate test methods, so each reports on its own. The try/finally that restores `SDK_INT` moves unchanged into the version test. Second, I add double-input cases whose correct result differs from truncation. 2.71828 to two places must give 2.72, where truncation gives 2.71. -2.71828 must give -2.72, where cutting toward zero gives -2.71. Neither value sits on a half, so the result does not depend on whether ties go up, away from zero or to even. A Math.round, floor-plus-half or BigDecimal HALF_UP implementation all give the expected values. Those results come from 272 / 100.0 and -272 / 100.0, which are the nearest doubles to the literals, so the existing delta of 0 can stay. I keep the existing 1.778 and 3.14 assertions as they are.

Take an example. A `roundTo` that truncates passes the 3.14159 case: 3.14159 gives 3.14 and the float case is its only trap. Under the new cases it gives 2.71 for 2.71828 and fails clearly. A correct rounding implementation gives 2.72 and -2.72 and passes. The version test keeps its JELLY_BEAN → true and ICE_CREAM_SANDWICH_MR1 → false boundary unchanged.

@@ -76,10 +76,19 @@
     }
 
     @Test
-    public void mathUtilsRoundsAndOnlyJellyBeanAndLaterAreSupported() {
+    public void mathUtilsRoundsToTheNearestValueRatherThanTruncating() {
         // 16/9 is 1.7777…, so rounding to three places gives 1.778, not the truncated 1.777.
         assertEquals(1.778, MathUtils.roundTo(16f / 9f, 3), 0);
         assertEquals(3.14, MathUtils.roundTo(3.14159, 2), 0);
+        // 3.14159 truncates to 3.14 as well, so it cannot tell rounding from truncation; 2.71828
+        // must become 2.72, and its negative -2.72, rather than the truncated 2.71 and -2.71.
+        assertEquals(2.72, MathUtils.roundTo(2.71828, 2), 0);
+        assertEquals(-2.72, MathUtils.roundTo(-2.71828, 2), 0);
+    }
+
+    @Test
+    public void onlyJellyBeanAndLaterAreSupported() {
+        // Kept apart from the rounding checks so a rounding failure cannot hide this one.
         int sdk = Build.VERSION.SDK_INT;
         try {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.JELLY_BEAN);
